Every typed query parameter is read the same way by hand: fetch the string, treat null or empty as absent, then parse it. getQueryType does this for the query type, and readParams does it again for order, limit and distinct, each with its own copy of the emptiness check and its own parsing call and comments. Subclasses that need an integer or boolean flag have to repeat the pattern too. The rule for what counts as absent and how numbers and booleans are parsed should live in one place, with today's results and exceptions unchanged.

Today getQueryType and readParams each follow the same three steps. They call getQueryParameter, which gives null for a missing map, a missing key or a null value, and otherwise the String.valueOf form. They test the result with StringUtils.isEmpty. Only when it is non-empty do they convert it, with Integer.parseInt for the query type and the limit, or with Boolean.parseBoolean for distinct. Order skips the conversion but still runs the same emptiness check. That makes four copies of one idea. The comments that explain the parsing rules, such as "10" giving 10 and "ten" throwing, or "yes" reading as false, are also spread across these copies.

Subclasses probably need the same thing. LeaderboardQueryBuilder, for one, reads a flag with Boolean.parseBoolean(getQueryParameter(...)). Every new subclass that wants an integer id or a boolean switch has to work out again that an empty string should count as absent, or risk forgetting it.

I want one base helper that turns null and empty into null, and two typed helpers built on top of it. One returns an Integer and the other a Boolean, each null when the parameter is absent or empty. I am returning boxed values so the caller can tell "not given" apart from a real 0 or false. That difference matters here, because readParams must not call mSqlBuilder.limit or setDistinct at all when the parameter is missing. I considered helpers that take a default value instead. That fits getQueryType, which falls back to -1, but readParams has no sensible default for limit or distinct. It only wants to leave the builder alone. Nullable results serve both cases, and getQueryType keeps its -1 at its own call site. The helpers are protected so subclasses can use them in their readParams overrides. They stay off the public surface, and getQueryParameter keeps its signature and behaviour.

The conversion itself must not change. Integer.valueOf(String) parses exactly as Integer.parseInt does and throws the same NumberFormatException for "abc" or "ten". Boolean.valueOf(String) gives the same answer as Boolean.parseBoolean: true only for "true" in any letter case. So getQueryType still lets a non-numeric query type escape as NumberFormatException, and the constructor still fails when readParams hits a bad limit. At the call sites I unbox with intValue and booleanValue, so mSqlBuilder.limit and setDistinct receive the same primitive types as before and overload resolution does not shift.

Some examples. With no query_type key, getQueryType returns -1 both before and after. With query_type set to the Integer 3, getQueryParameter yields "3" and the method returns 3 either way. With limit set to "10", readParams calls limit(10) in both versions. With limit set to "", neither version touches the builder. With distinct set to "yes", both call setDistinct(false). With order set to "position ASC", both pass the string through unchanged.

A few edge cases need care. Because the helpers go through getQueryParameter, a null params map still reads as absent everywhere. They also run safely from the constructor: they touch only mParams, which is assigned before readParams, and they use no subclass state. The emptiness rule is whatever StringUtils.isEmpty decides, so a value of only whitespace is handled exactly as it is today.

The explanatory comments move with the logic. The note about NumberFormatException leaving the constructor belongs on the integer helper, the note about "1" and "yes" reading as false belongs on the boolean helper, and getQueryType keeps a short remark about -1. That way no comment claims a check happens where it no longer does. The constant comment saying the four keys are read by readParams and getQueryType stays true, since those methods still do the reading through the helpers. Nothing outside this class has to change. Callers that put ORDER_PARAM, QUERY_TYPE_PARAM or ID_PARAM into maps see the same queries.

A test should pin down the unchanged outcomes. It should check that getQueryType returns -1 for a missing key and for an empty string, returns the number for "3" and for the Integer 3, and throws NumberFormatException for "abc". It should check that an empty limit and an empty distinct leave the built query without a limit or distinct setting, that "TRUE" sets distinct to true and "yes" sets it to false, and that a null params map builds a query with only the projection.

@@ -55,18 +55,39 @@
         return value;
     }
 
+    /**
+     * Like getQueryParameter, but an empty value reads as absent too, so the result is either
+     * null or a non-empty string.
+     */
+    protected String getNonEmptyQueryParameter(String key) {
+        String value = getQueryParameter(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Null when the parameter is absent or empty. Otherwise the value must be a decimal integer:
+     * "10" gives 10, while "ten" throws NumberFormatException, which leaves the constructor when
+     * readParams calls this.
+     */
+    protected Integer getIntegerQueryParameter(String key) {
+        String value = getNonEmptyQueryParameter(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * Null when the parameter is absent or empty. Otherwise Boolean.valueOf yields true only for
+     * "true" in any letter case, so "1" or "yes" read as false rather than as absent.
+     */
+    protected Boolean getBooleanQueryParameter(String key) {
+        String value = getNonEmptyQueryParameter(key);
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
     public int getQueryType() {
-        String queryTypeStr = getQueryParameter(QUERY_TYPE_PARAM);
         // -1 stands for no query type, whether the key is missing or empty. A non-numeric value
-        // such as "abc" makes Integer.parseInt throw NumberFormatException, which leaves the
-        // constructor when readParams calls this.
-        int queryType = -1;
-
-        if (!StringUtils.isEmpty(queryTypeStr)) {
-            queryType = Integer.parseInt(queryTypeStr);
-        }
-
-        return queryType;
+        // such as "abc" throws NumberFormatException.
+        Integer queryType = getIntegerQueryParameter(QUERY_TYPE_PARAM);
+        return queryType == null ? -1 : queryType.intValue();
     }
 
     public String getTableName() {
@@ -87,26 +108,22 @@
 
     public void readParams() {
         // order
-        String order = getQueryParameter(ORDER_PARAM);
-        if (!StringUtils.isEmpty(order)) {
+        String order = getNonEmptyQueryParameter(ORDER_PARAM);
+        if (order != null) {
             // The order value is handed to the builder unchanged.
             mSqlBuilder.order(order);
         }
 
         // limit
-        String limit = getQueryParameter(LIMIT_PARAM);
-        if (!StringUtils.isEmpty(limit)) {
-            // The limit must be a decimal integer: "10" gives 10, while "ten" throws
-            // NumberFormatException.
-            mSqlBuilder.limit(Integer.parseInt(limit));
+        Integer limit = getIntegerQueryParameter(LIMIT_PARAM);
+        if (limit != null) {
+            mSqlBuilder.limit(limit.intValue());
         }
 
         // distinct
-        String distinct = getQueryParameter(DISTINCT_PARAM);
-        if (!StringUtils.isEmpty(distinct)) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so "1" or "yes"
-            // set distinct to false rather than leaving it unset.
-            mSqlBuilder.setDistinct(Boolean.parseBoolean(distinct));
+        Boolean distinct = getBooleanQueryParameter(DISTINCT_PARAM);
+        if (distinct != null) {
+            mSqlBuilder.setDistinct(distinct.booleanValue());
         }
     }
 
